The tests deliver an acknowledgement only while a single promotion key is waiting. An acknowledgement that wiped every pending key would therefore look the same as one that removes just the key it names, and the other promotions would silently stop being resent. Please cover several keys pending at once: all of them go out again on a resend pass, acknowledging one stops only that one, and the rest keep going until their own acknowledgement arrives. It should also be easy to check what a single resend pass broadcast, without counting from the start of the test.

The acknowledgement step in the present test builds an intent for PROMO-1, checks that exactly one receiver is declared for it, calls that receiver and then asserts that PROMO-1 is no longer in the log. PROMO-1 is the only key involved at that point. The assertion is right, but it says nothing about what happens to a neighbouring entry, because there is no neighbour.

That leaves a real hole. Suppose the receiver ignored the promotion key in the intent and simply emptied the log. With one key pending, the log would hold nothing afterwards, containsKey("PROMO-1") would be false, and the existing assertion would pass. With PROMO-1 and PROMO-2 both pending, the same receiver would also drop PROMO-2, and that promotion would never be sent again. I have no sign that the receiver behaves this way, and it probably removes by key, but the tests ought to be able to tell the two apart.

So I want a case with two keys. It sends PROMO-1 and PROMO-2, runs a pass and expects both to go out. It then acknowledges PROMO-1, expects PROMO-1 gone and PROMO-2 still logged, and expects the next pass to broadcast exactly PROMO-2. Finally it acknowledges PROMO-2 and expects a pass that broadcasts nothing. Under the log-emptying receiver described above, the check that PROMO-2 is still logged fails straight away, which is the distinction I am after.

Two things in the file make that case awkward to write today. The first is that the acknowledgement is spelled out inline, with the key fixed as a literal. The new case needs it twice with different keys, so copying the block would leave three versions of the same dispatch. I move it into a helper, acknowledge, that takes the key. The intent's action, its package, the query for receivers, the check that exactly one matches and the direct onReceive call all stay as they are, so the first test still delivers the same acknowledgement for PROMO-1 and loses no assertion.

The second is that retry returns nothing, while the recorded broadcasts pile up over the whole test, as the header comment says. After two sends and one pass, sentToBand holds four keys; after the acknowledgement and one more pass it should hold five. Asserting on that whole list means repeating all the history in the expected value just to learn about its last element. I let retry note how many matching broadcasts exist before the pass and return only those that come after. In the example, the second pass starts at a count of four and the returned list is just PROMO-2, which is the fact the test cares about.

I considered clearing the recorded broadcasts between steps instead. That would change what sentToBand means for the existing assertions, such as the one that expects PROMO-1 twice after a pass, and those are worth keeping exactly as they stand. Taking the tail of the list leaves sentToBand alone, and calls that ignore the return value of retry keep working unchanged. Going through sentToBand on both sides of the pass also means that its checks on the target package and the sender apply to every resent broadcast in the new case without being written again.

Order needs some care. When two keys are pending, the pass probably walks whatever map the log hands back, and I do not want the test to rest on the order of that map. For the first pass I therefore compare the keys as a set. A set alone would hide a key that is broadcast twice, so I also check that the pass sent exactly two. Once only one key is pending there is no order left to worry about, and the later checks can compare lists directly. This needs HashSet and Set from the standard library; Set.of sits naturally beside the List.of calls already used here.

An empty pass is the other edge. When nothing is pending, the count before and after is the same, so the returned list is empty rather than an error. That is what the closing assertion relies on, after PROMO-2 has been acknowledged as well. It also confirms that the second acknowledgement is honoured, and not only the first one to arrive.

The new helper has to declare that it throws Exception, because it looks up the receiver class by name and instantiates it reflectively. The first test already declares the same, so only the new case needs the clause added. The test about blank keys and old entries does not acknowledge anything and needs no change.

The header comment describes the helpers, so it has to follow. It should say that retry returns what its own pass broadcast, that acknowledge delivers an acknowledgement, and that it is the lists from sentToBand that add up over a test. Leaving the old wording about counts in the assertions would be misleading, since the new assertions on retry are deliberately per pass. Nothing outside the tests has to change for any of this, provided the receiver removes by key as I expect.

@@ -2,9 +2,10 @@
  * Tests, under Robolectric, that a promotion key sent to Band goes out as a mission-completed
  * broadcast, is logged, and is broadcast again by the retry service until Band's acknowledgement
  * removes it from the log; also that blank keys are dropped and old log entries are not resent.
- * sentToBand gathers every matching broadcast recorded so far, and retry runs one resend pass. The
- * recorded broadcasts are never cleared within a test, so the counts in the assertions add up over
- * the whole test.
+ * sentToBand gathers every matching broadcast recorded so far, retry runs one resend pass and
+ * returns what that pass alone broadcast, and acknowledge delivers an acknowledgement. The recorded
+ * broadcasts are never cleared within a test, so the lists from sentToBand add up over the whole
+ * test.
  */
 package com.peldatia.band.cpa;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BandCpaTest {
@@ -53,9 +56,30 @@
         return keys;
     }
 
-    private void retry() {
+    /**
+     * Runs one resend pass and returns the promotion keys which that pass alone broadcast.
+     */
+    private List<String> retry() {
+        int before = sentToBand().size();
         // Creating the retry service and delivering one start command runs a single resend pass.
         Robolectric.buildService(BandRetryService.class, new Intent()).create().startCommand(0, 1);
+        List<String> keys = sentToBand();
+        return keys.subList(before, keys.size());
+    }
+
+    /**
+     * Acknowledges the key, delivered as the system does to the receivers the manifest declares.
+     */
+    private void acknowledge(String key) throws Exception {
+        Intent ack = new Intent(BandCpa.ACTION_NAME_ACK_SUCCESS).setPackage(app.getPackageName())
+                .putExtra(BandCpa.PARAM_KEY_PROMOTION_KEY, key);
+        // The acknowledgement is dispatched by resolving the receivers declared for it and calling
+        // each one directly; exactly one must match.
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(ack, 0);
+        assertEquals(1, receivers.size());
+        for (ResolveInfo ri : receivers) {
+            ((BroadcastReceiver) Class.forName(ri.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, ack);
+        }
     }
 
     @Test
@@ -69,22 +93,32 @@
         retry();
         assertEquals(List.of("PROMO-1", "PROMO-1"), sentToBand());
 
-        // Band's acknowledgement, delivered as the system does to the receivers the manifest declares.
-        Intent ack = new Intent(BandCpa.ACTION_NAME_ACK_SUCCESS).setPackage(app.getPackageName())
-                .putExtra(BandCpa.PARAM_KEY_PROMOTION_KEY, "PROMO-1");
-        // The acknowledgement is dispatched by resolving the receivers declared for it and calling
-        // each one directly; exactly one must match.
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(ack, 0);
-        assertEquals(1, receivers.size());
-        for (ResolveInfo ri : receivers) {
-            ((BroadcastReceiver) Class.forName(ri.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, ack);
-        }
+        acknowledge("PROMO-1");
         assertFalse(SendLogPreference.getAll(app).containsKey("PROMO-1"));
 
         // The acknowledgement removed the key from the log, so this pass sends nothing and the
         // count stays at two.
         retry();
         assertEquals(2, sentToBand().size());
+    }
+
+    @Test
+    public void acknowledgementStopsOnlyTheKeyItNames() throws Exception {
+        BandActionSender.send(app, "PROMO-1");
+        BandActionSender.send(app, "PROMO-2");
+
+        // The order of the log is not fixed, so the keys of this pass are compared as a set.
+        List<String> resent = retry();
+        assertEquals(2, resent.size());
+        assertEquals(Set.of("PROMO-1", "PROMO-2"), new HashSet<>(resent));
+
+        acknowledge("PROMO-1");
+        assertFalse(SendLogPreference.getAll(app).containsKey("PROMO-1"));
+        assertTrue(SendLogPreference.getAll(app).containsKey("PROMO-2"));
+        assertEquals(List.of("PROMO-2"), retry());
+
+        acknowledge("PROMO-2");
+        assertTrue(retry().isEmpty());
     }
 
     @Test
